Sprite animations run slower than their frame time says, and the error depends on the frame rate. Each frame step throws away whatever time was left over past the step. With a 100 ms frame time and 60 ms updates, a frame actually lasts 120 ms. One-shot animations have the same problem at their end: time that ran past the last frame is lost instead of counting towards the animation being resumed.

Frame timing should keep leftover time, so that playback speed matches frameTime whatever the update interval. A one-shot that ends partway through an update should hand its extra time to the resumed animation.

Today update adds delta to elapsed. Once elapsed reaches animation.frameTime, it computes the number of frames to advance, moves the frame, and sets elapsed to zero. The comment there says so outright: frameTime 100 and elapsed 250 advance two frames, and the leftover 50 is dropped. That is the cause of the drift. Each frame step discards elapsed modulo frameTime, so unless every delta happens to divide the frame time, every frame lasts longer than frameTime.

Take frameTime 100 with a steady delta of 60. The first update leaves elapsed at 60, and the second brings it to 120, which steps one frame and resets to zero. Each frame therefore costs two updates, 120 ms, and the animation runs at five sixths of its intended speed. With a delta of 40 it takes three updates, 120 ms again. The slowdown depends on the device's frame pacing, so the same animation plays at different speeds on different hardware.

There is a smaller flaw on the same line. The expression `(int) elapsed / frameTime` casts elapsed to int before dividing. A long backlog of time, for example after the game was paused and a huge delta arrives, would wrap to a wrong or negative step count. Carrying the remainder makes elapsed stay small in normal play, but I still want the division done in long arithmetic so a large delta is handled correctly.

The one-shot path loses time in a second way. When frame passes animation.frameCount with resumePending set, update calls setAnimation on the stored animation. setAnimation zeroes elapsed and loadAnimation sets frame 0. Any whole frames past the end, plus the remainder, vanish. So the resumed animation always starts late by up to a full update's worth of time.

The fix I want is to subtract whole frame times from elapsed instead of clearing it. I will put that in one small private helper that takes the steps out of elapsed and returns how many there were. Both the looping path and the one-shot path then share the same arithmetic. On top of it sits a looping advance that wraps with modulo, exactly as the old non-pending branch did. A third helper does the resume that update used to inline: set active, call setAnimation with the stored index, clear resumeAnimation and resumePending. After setAnimation has zeroed elapsed, it puts the overshoot back and runs the looping advance once.

Running the looping advance right away is safe. Once resumePending is false, the resumed animation cannot finish again and trigger a second callback. If the overshoot covers several of its frames, the frame lands where it would have been had the swap happened on time. Since elapsed is then below the new frameTime, the next update continues normally.

The overshoot is the steps beyond the last frame, (target − frameCount) × frameTime, plus the remainder left in elapsed. Take frameTime 100 with the one-shot on frame 4 of 5 and elapsed 230. Today that gives frameDelta 2, frame 6, resume, elapsed 0, and the resumed animation sits on frame 0 as if it had just started. With the new code, steps is 2, elapsed keeps 30, and target is 6, so the overshoot is 1 × 100 + 30 = 130. That is correct: frame 4 had 100 ms left, and the resumed animation has been running for the other 130. If the resumed animation also has frameTime 100, the looping advance moves it to frame 1 with 30 carried.

For the looping case, frameTime 100 and elapsed 250 still advance two frames, but 50 now stays in elapsed. With deltas of 60 the sequence is 60, then 120 (one step, keep 20), then 80, then 140 (one step, keep 40), and so on. Over time that averages one frame per 100 ms. The wrap is unchanged apart from the remainder. For example, frame 3 of 5 with 4 steps becomes (3 + 4) % 5 = 2, the same frame the old code reached by setting frame to 7 and taking modulo afterwards.

I considered keeping the old single-block shape of update and just replacing `elapsed = 0` with `elapsed -= frameDelta * frameTime`. That fixes the looping drift, but not the one-shot handoff, because setAnimation clears elapsed after the fact. It would also leave the int cast in place. Changing setAnimation to keep elapsed is wrong too. A direct setAnimation or playAnimation from game code should start the new animation fresh, and its comment about dropping the pending resume already treats it as a clean switch. So setAnimation keeps zeroing elapsed, and only the internal resume restores the carried time after it. I will extend setAnimation's comment to say that it also drops carried time.

Everything callers can see stays the same. update still returns false only when a resumed animation has one frame. It still throws the same exception text when a one-shot ends with no stored animation. HeartsGameScreen.animationFinished is still called after the swap, so the callback sees the resumed animation loaded, and possibly already advanced by the overshoot. The flag ordering that lets setAnimation run while active is false is kept. Apart from the carried remainder, the looping branch gives the same frames as before. The sole observable difference is timing: frames arrive on schedule, and a resumed animation may start past frame 0 when the one-shot overshot.

Edge cases. frameTime must still be positive, as the old comment required. The helper divides by it once elapsed is not below it, so a zero frame time still fails on division just as it did. A resumed animation with a zero frame time now fails within the same update instead of the next one, which is the same precondition. The throw path no longer moves frame out of range before throwing, which does not matter since it throws. The frame count must be positive for the modulo, as before. reset and setAnimation still zero elapsed, so a pooled sprite starts clean. init after reset starts with elapsed 0 as well.

The field comment on elapsed currently says it returns to zero on each step. That becomes false, so it should say that whole frame times are subtracted and the rest kept, leaving it below the current frameTime after update. The class header's description of update should mention the carried remainder and the handoff of overshoot. The update comment loses the note about the dropped 50 and gains the correct statement that 50 remains.

A test should pin down several cases. A looping animation fed 60 ms deltas at frameTime 100 should reach frame 5 after 500 ms of total delta. Before, it reached only frame 4, since frames then cost 120 ms. A single delta of 250 should leave frame 2 with 50 still counting, so a further delta of 50 steps to frame 3. A one-shot on its last frame that overshoots by 130 should resume to an animation on frame 1 with 30 carried, and should fire animationFinished once. A one-shot whose overshoot is smaller than the resumed animation's frameTime should land on frame 0 with the overshoot kept, and getFrameCount should govern the return value as before.

@@ -2,9 +2,10 @@
  * Animates a sprite made of several parts and draws it through the Android renderer. init picks a
  * texture sequence and loads an animation. Each frame part brings an image, a rect table and an
  * offset; their images are acquired from ResourceManager and released again when the animation is
- * replaced or released. update advances the frame from accumulated time, and when a one-shot
- * animation from playAnimation runs out it restores the stored animation and notifies
- * HeartsGameScreen. draw queues each part into GlRenderer's batch painter, and collidesWith
+ * replaced or released. update advances the frame from accumulated time, keeping whatever part of
+ * a frame is left over, and when a one-shot animation from playAnimation runs out it restores the
+ * stored animation, hands it the time that ran past the end, and notifies HeartsGameScreen. draw
+ * queues each part into GlRenderer's batch painter, and collidesWith
  * compares per-pixel masks that getMask builds once and caches per frame and rotation. init must
  * run before loadAnimation, setRotation, draw or collidesWith, which all read texture and sprites.
  */
@@ -48,8 +49,9 @@
 	private Sprite[] sprites;
 	private Texture[] textures;
 	/**
-	 * Time summed from update's delta since the last frame step; it goes back to zero on each
-	 * step.
+	 * Time summed from update's delta towards the next frame step. Each step subtracts whole
+	 * frame times and keeps the rest, so after update it stays below the current animation's
+	 * frameTime; setAnimation and reset set it back to zero.
 	 */
 	private long elapsed;
 	/**
@@ -104,6 +106,46 @@
 
 	private void setFrame(int frame) {
 		this.frame = frame;
+	}
+
+	/**
+	 * Turns whole frame times held in elapsed into frame steps and keeps the remainder, returning
+	 * the number of steps taken. The division stays in long arithmetic, so a large backlog of time
+	 * is neither truncated to int nor dropped; frameTime must be positive.
+	 */
+	private long takeSteps() {
+		int frameTime = animation.frameTime;
+		if (elapsed < frameTime)
+			return 0;
+		long steps = elapsed / frameTime;
+		elapsed -= steps * frameTime;
+		return steps;
+	}
+
+	/**
+	 * Advances a looping animation by the steps held in elapsed, wrapping past the last frame,
+	 * e.g. frame 3 of 5 with 4 steps becomes 2.
+	 */
+	private void advanceLooping() {
+		long steps = takeSteps();
+		if (steps > 0)
+			setFrame((int) ((frame + steps) % animation.frameCount));
+	}
+
+	/**
+	 * Restores the animation stored by playAnimation once a one-shot has run out, and gives it the
+	 * time that ran past the one-shot's last frame, so the resumed animation is not late by it.
+	 */
+	private void resumeStored(long overshoot) {
+		// Set before setAnimation, which returns at once while active is false.
+		active = true;
+		// Resumes the stored animation by its index.
+		setAnimation(resumeAnimation.index);
+		resumeAnimation = null;
+		resumePending = false;
+		// setAnimation cleared elapsed; the overshoot may already cover some of its frames.
+		elapsed = overshoot;
+		advanceLooping();
 	}
 
 	/**
@@ -197,41 +239,36 @@
 	}
 	
 	/**
-	 * Returns false only when a resumed animation has a single frame.
+	 * Returns false only when a resumed animation has a single frame. Time beyond whole frame
+	 * steps is kept for the next call, e.g. frameTime 100 and elapsed 250 advance two frames and
+	 * leave 50 behind.
 	 */
 	public final boolean update(long delta) {
 		boolean shouldContinue = true;
 		elapsed += delta;
+		// Without a pending one-shot the frame simply wraps past the last one.
+		if (!resumePending) {
+			advanceLooping();
+			return shouldContinue;
+		}
 		int frameTime = animation.frameTime;
-		if (frameTime <= elapsed) {
-			// The cast applies to elapsed before dividing, and frameTime must be positive. E.g.
-			// frameTime 100 and elapsed 250 advance two frames, and the leftover 50 is dropped
-			// because elapsed resets.
-			int frameDelta = (int) elapsed / frameTime;
-			setFrame(frame + frameDelta);
-			elapsed = 0;
-			// Past the last frame: a pending one-shot restores the stored animation; otherwise the
-			// frame wraps, e.g. frame 7 of 5 becomes 2.
-			if (frame >= animation.frameCount) {
-				if (resumePending) {
-					if (resumeAnimation != null) {
-						// Set before setAnimation, which returns at once while active is false.
-						active = true;
-						// Resumes the stored animation by its index.
-						setAnimation(resumeAnimation.index);
-						resumeAnimation = null;
-						resumePending = false;
-						shouldContinue = getFrameCount() > 1;
-						// Notified only after the swap, so the callback sees the resumed animation
-						// loaded.
-						HeartsGameScreen.animationFinished(owner);
-					} else {
-						throw new RuntimeException("Finished running once with no animation to resume to!");
-					}
-				} else {
-					setFrame(frame % animation.frameCount);
-				}
-			}
+		long steps = takeSteps();
+		if (steps == 0)
+			return shouldContinue;
+		long target = frame + steps;
+		int frameCount = animation.frameCount;
+		if (target < frameCount) {
+			setFrame((int) target);
+		} else if (resumeAnimation != null) {
+			// Steps beyond the last frame count as time already spent in the resumed animation,
+			// e.g. frameTime 100, frame 4 of 5, elapsed 230: target 6, overshoot 100 + 30 = 130.
+			long overshoot = (target - frameCount) * frameTime + elapsed;
+			resumeStored(overshoot);
+			shouldContinue = getFrameCount() > 1;
+			// Notified only after the swap, so the callback sees the resumed animation loaded.
+			HeartsGameScreen.animationFinished(owner);
+		} else {
+			throw new RuntimeException("Finished running once with no animation to resume to!");
 		}
 		return shouldContinue;
 	}
@@ -290,6 +327,8 @@
 
 	/**
 	 * Clearing resumePending here means a direct call drops any pending return to resumeAnimation.
+	 * Clearing elapsed drops any time carried towards the next frame, so the new animation starts
+	 * its first frame fresh; only the internal resume puts the one-shot's overshoot back.
 	 */
 	public final void setAnimation(int index) {
 		if (!active)
